The common bar shows five tools: reset, scale, blur, gradient and shadow. It gives no sign of which tool is active. A tap is passed on to the listener, and then the bar forgets it. The user cannot tell which tool they are working with, and the hosting screen has no way to ask the bar or set its state.

The bar should highlight the tool that was tapped last, using the views' normal selected state. Reset should clear the highlight. The host should be able to read, set and clear the active tool without a tap. Setting or clearing it from code must not fire the listener.

Today the bar inflates its layout and looks up five item views. Each one gets a click listener that captures a constant from COMMON_RESET to COMMON_SHADOW. On a tap that listener calls mListener.CommonClicked(mode), if a listener is set. Nothing else happens. No field holds the last mode, and no view's state changes. The mode code goes out and the bar forgets it.

The activity builds the bar with new CommonBarView(this), registers itself with setOnCommonClickedListener(this), and switches on the mode inside CommonClicked. Any "current tool" state therefore has to live in the activity. The user still sees five identical items whatever they last picked.

The fix that fits Android is to store the active mode in the bar and show it with View.setSelected. Item backgrounds and tints that use a state_selected selector then show it without further code. I considered making each item change its own background colour. That would tie the bar to particular drawables and go against whatever the layout defines, whereas setSelected leaves the look to the resources. Whether the common template's drawables already have a selected state still has to be checked. If they don't, the behaviour here is still right and only the resources need work.

To keep the bookkeeping simple, I collect the five looked-up views into an array at the end of init. The mode constants are 0 through 4, so the array index equals the mode, and one loop can set each item's selected flag to (i == mSelectedMode). I keep the existing item_* fields, because the array is built from them. A comment at the array records that the order must match the constants. A new public constant with the value -1 marks "nothing selected". It sits outside the 0..4 range, so the loop never matches it.

Reset does not fit the pattern. Scale, blur, gradient and shadow are tools a user stays in. Reset is probably a one-shot action that undoes them. Highlighting reset after the tap would say "you are in reset mode", which means nothing. So tapping reset clears the highlight, and the listener still gets COMMON_RESET exactly as today. For consistency the public setter treats COMMON_RESET like any out-of-range value and clears the selection. The setter never leaves the bar highlighting a value it cannot draw.

Order inside onClick matters. I update the selection first and call the listener second. A host that asks getSelectedMode from inside CommonClicked then sees the new state, not the old one. The setter returns early when the mode is unchanged, so a repeated tap on blur only reapplies nothing. The listener is still called every time, which keeps today's "every tap is reported" behaviour. The programmatic setter and clearSelection never call the listener. That lets the activity restore or reset the bar's look after its own state changes without getting its own events back.

mSelectedMode starts at the "none" value as a field initializer. In Java that runs after super(...) returns and before init(context), so init's final applySelection call starts every item unselected. That explicitly sets what is already the default and does no harm. findViewById is not null-checked here, matching the existing code. A missing id would already crash at setOnClickListener.

Two comments become false and need mending. The class header says taps before registration are "dropped", and the listener comment says a null listener means taps are "ignored". After this change such taps still move the highlight. Only the report to the listener is lost. Both comments now say so. The note above setItemOnClickListener gets a sentence on the selection being updated before the listener runs.

An example: a user taps blur and then reset. Today the listener gets CommonClicked(2) and then CommonClicked(0), and every item looks the same throughout. With the new lines, the blur tap marks item_blur selected and the other four unselected. getSelectedMode returns 2, and then CommonClicked(2) fires. The reset tap clears all five selected flags, getSelectedMode returns -1, and CommonClicked(0) fires. If the activity calls setSelectedMode(COMMON_SHADOW) from code, item_shadow alone is selected and the listener is not called. setSelectedMode(7) behaves like clearSelection.

A test should pin down several things. Each of the four tool items selects exactly itself. Reset clears the selection and still reports mode 0. Selection is visible from inside the callback. The setters never call the listener. Out-of-range values and COMMON_RESET passed to the setter clear the selection. Taps with no listener registered still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows five tappable items (reset, scale, blur, gradient, shadow) inflated from a layout, and
- * forwards each tap to one registered listener as a COMMON_* mode code. Both constructors run
- * init, which wires every item before any listener can be set, so taps made before registration
- * are dropped.
+ * forwards each tap to one registered listener as a COMMON_* mode code. The last tapped tool is
+ * shown as selected; reset clears the selection. Both constructors run init, which wires every
+ * item before any listener can be set, so taps made before registration still move the selection
+ * but are not reported.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -24,12 +25,22 @@
 	public final static int COMMON_BLUR = 2;
 	public final static int COMMON_GRADIENT = 3;
 	public final static int COMMON_SHADOW = 4;
+	/**
+	 * Selection value meaning no item is highlighted.
+	 */
+	public final static int COMMON_NONE = -1;
 	
 	private View item_reset;
 	private View item_scale;
 	private View item_blur;
 	private View item_gradient;
 	private View item_shadow;
+	
+	/**
+	 * Items indexed by their mode code; the order must match the COMMON_* values.
+	 */
+	private View[] items;
+	private int mSelectedMode = COMMON_NONE;
 	
 	public interface OnCommonClickedListener {
 		public abstract void CommonClicked(int mode);
@@ -46,7 +57,7 @@
 	}
 	
 	/**
-	 * A null listener means taps are ignored.
+	 * A null listener means taps are not reported; they still update the selection.
 	 */
 	public OnCommonClickedListener mListener;
 	public void setOnCommonClickedListener(OnCommonClickedListener mListener) {
@@ -73,17 +84,26 @@
 		item_shadow = findViewById(R.id.item_shadow);
 		setItemOnClickListener(item_shadow,COMMON_SHADOW);
 
+		items = new View[]{item_reset, item_scale, item_blur, item_gradient, item_shadow};
+		applySelection();
+
 	}
 
 
 	/**
 	 * The mode is captured per item, but mListener is read at tap time, so swapping the listener
-	 * later affects every item without rewiring.
+	 * later affects every item without rewiring. The selection is updated before the listener is
+	 * called, so getSelectedMode already returns the new value inside CommonClicked.
 	 */
 	private void setItemOnClickListener(View v,final int mode){
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(mode == COMMON_RESET){
+					clearSelection();
+				}else{
+					setSelectedMode(mode);
+				}
 				if(mListener != null){
 					mListener.CommonClicked(mode);
 				}
@@ -91,4 +111,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the highlighted mode, or COMMON_NONE when nothing is highlighted.
+	 */
+	public int getSelectedMode() {
+		return mSelectedMode;
+	}
+	
+	/**
+	 * Highlights the item for the given mode without notifying the listener. COMMON_RESET and
+	 * values outside the mode range clear the selection.
+	 */
+	public void setSelectedMode(int mode) {
+		if(mode <= COMMON_RESET || mode > COMMON_SHADOW){
+			mode = COMMON_NONE;
+		}
+		if(mode == mSelectedMode){
+			return;
+		}
+		mSelectedMode = mode;
+		applySelection();
+	}
+	
+	/**
+	 * Removes the highlight from every item without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedMode(COMMON_NONE);
+	}
+	
+	private void applySelection() {
+		for(int i = 0; i < items.length; i++){
+			items[i].setSelected(i == mSelectedMode);
+		}
+	}
+	
 }
